Access-log rows are deleted once they are older than ten days, and that period is fixed in the code, so a site that must keep the log longer for review cannot. Make the number of days settable through the system property BIZMANAGE_ACCLOG_KEEP_DAYS, with BIZMANAGE_ACCLOG_KEEP_DAYS.<AIS> taking precedence for a single data center. Whole days from 1 to 36500 are valid and 0 turns the purge off. A value that cannot be used must lead to a logged warning and no deletion, since deleted rows are lost. With nothing set, ten days still applies.

At the end of a pass, right after recorderTaskEnd, the task purges T_HR_BizManageACCLog. The purge method takes only the context, and the age limit is a literal inside it: decDay is 10 * 24 * 3600 * 1000, or 864,000,000 milliseconds. Nobody outside the method can influence that number. The names around it do not even agree on it: the method says three months, the variable says seven, and the comment and the arithmetic say ten days.

What is needed is a retention period that an operator can choose. An access log is the kind of data that one site wants gone quickly and another has to keep for a quarter or a year, and here the second site loses its rows for good. The delete statement has no archive step next to it, so whatever passes the cutoff is simply gone.

The obvious shortcut is to swap the 10 for a variable and leave the expression as it is, and that is dangerous. The present product is computed in int and only then widened to long. It fits for 10, but from 25 days upward it exceeds 2,147,483,647 and wraps. For 90 days the true value is 7,776,000,000, while int arithmetic gives -813,934,592. Subtracting a negative amount moves the cutoff more than nine days into the future, so asking for longer retention would wipe the whole table. The multiplication therefore has to run in long from its first step, which is why the new expression uses 24L directly after keepDays.

As for where the value comes from, a setter on the task is the first alternative, next to setContext. But the scan thread that builds the task creates it and calls setContext on it, and the same pattern exists in two modules. A setter would do nothing until both of them learned to call it and found the number somewhere themselves. A system property works for both without touching either, and an operator can set it at start-up.

One number per JVM is a little coarse, though, because each task works for one context and different data centers may have different retention duties. So I look first for the property name followed by a dot and the AIS of the context, and only then for the plain name. The specific setting wins completely when it is present, even when it is 0 or unusable. Falling through from a broken specific value to the general one would hide the mistake and might delete rows that the specific setting was meant to protect.

The meaning of 0 has to be settled explicitly. Taken literally, it would set the cutoff to today's midnight and delete everything before today, which is hardly what somebody typing 0 expects. Reading it as purge off is the safer convention and gives sites with their own archiving a clean way out. The call site checks for that value and skips the method entirely, so not even the top-1 probe runs.

Bad values deserve the most care. If the property holds 90d, or -5, or nothing but blanks, the tempting fallback is the default of ten days. But someone who wrote 90d clearly wanted more than ten, and the fallback would destroy eighty days of rows. So an unusable value gives the same result as 0 plus a warning that names the property and the value. The cost is that the table grows until the setting is corrected, which can be undone, whereas a deletion cannot. The warning comes back on every pass that reaches the purge. That is somewhat noisy, but it keeps the mistake in view.

An upper bound is needed as well, and not for the multiplication, since any int number of days fits in a long of milliseconds. The trouble is the formatting. The pattern yyyy-MM-dd prints the year without an era, so an enormous day count that lands before the common era would come out as an ordinary-looking year, possibly one far in the future. Limiting the value to 36500 days, roughly a century, keeps the cutoff in four-digit years of the present era and is more than anyone needs. Anything above it counts as unusable and deletes nothing.

Take a pass on 31 March 2024 at nine in the morning. Today the cutoff literal is {ts'2024-03-21'} whatever is configured, so a row from 15 February is deleted. With nothing set, the new lines compute the same 864,000,000 milliseconds and the same literal. With BIZMANAGE_ACCLOG_KEEP_DAYS at 90 the literal becomes {ts'2024-01-01'} and the February row stays, while a row from December still goes.

For the precedence, suppose the plain property is 30 and the one for a data center whose AIS is A01 is 0. At present both settings are ignored and both data centers lose rows after ten days. With the new lines the A01 context never reaches the delete method, and any other context purges at thirty days. If the A01 value were 90d instead, that context would also purge nothing and would log the warning.

I considered moving the date arithmetic to Calendar.add, which counts calendar days rather than blocks of 24 hours. Over a long period that includes a clock change, the millisecond subtraction can shift the cutoff by one day for a pass close to midnight. I leave the method of calculation as it is, because switching could also alter the result for sites on the default, and one day at the edge of a long period matters little here.

The names and comments have to follow the behaviour. A method called OverThreeMonth and a variable called befSevenDate were already misleading, and with a configurable period they cannot be right. The method is private, so renaming it affects nobody outside the class. The cutoff comment that says ten days back also has to speak of the configured number. The class comment should mention the two property names and the meaning of 0, since that is where a reader will look for them. It already says that the purge belongs to the main server, so an operator has to set the property on every instance that may take that role.

The statements themselves keep their shape. The top-1 probe still decides whether a delete is issued, and both use the same cutoff string. The value that reaches the SQL is a date formatted from a checked int, so the raw property text never becomes part of a statement.

A test should pin the day count for several settings: nothing set gives 10, 90 gives 90, a value with surrounding spaces is accepted, 0 gives off, and 90d, -5 and 36501 all give off, while 36500 is still accepted. It should check that the name carrying the AIS beats the plain one, also when its value is 0. The most valuable check is the cutoff for 25 days or more, because that is where int arithmetic would have turned the purge into a full wipe; it probably needs a database stub that captures the SQL text.

@@ -5,6 +5,10 @@
  * person change messages through the local facade, records the end and purges old access-log rows.
  * On any other server it only asks whether the main server is alive, when the IP data allows.
  * setContext must be called before run.
+ *
+ * Access-log rows are kept for ten days by default. The system property BIZMANAGE_ACCLOG_KEEP_DAYS
+ * sets another number of days, and BIZMANAGE_ACCLOG_KEEP_DAYS.<AIS> does so for one data center
+ * only. 0 turns the purge off.
  */
 package com.dornemex.shr.base.bizmanage.thread;
 
@@ -29,6 +33,19 @@
 public class SHRBizDataChangeMessageTask implements Runnable {
 
 	private static Logger logger = BizManageLoggerUtil.getLogger();
+
+	// System property with the number of days access-log rows are kept. The same name followed by
+	// a dot and the AIS applies to that data center alone and takes precedence.
+	private static final String ACC_LOG_KEEP_DAYS_PROPERTY = "BIZMANAGE_ACCLOG_KEEP_DAYS";
+
+	// 默认保留天数
+	private static final int DEFAULT_ACC_LOG_KEEP_DAYS = 10;
+
+	// About a century. Keeps the cutoff in four-digit years, as its date format needs.
+	private static final int MAX_ACC_LOG_KEEP_DAYS = 36500;
+
+	// 不删除访问日志
+	private static final int ACC_LOG_PURGE_OFF = 0;
 
 	private Context ctx = null;
 
@@ -80,7 +97,10 @@
 							e.printStackTrace();
 						}
 						SHRBizManageCommonTool.recorderTaskEnd(ctx, recorderId);
-						deleteBizManageAccLogOverThreeMonth(ctx);
+						int keepDays = getAccLogKeepDays(ctx);
+						if (keepDays != ACC_LOG_PURGE_OFF) {
+							deleteExpiredBizManageAccLog(ctx, keepDays);
+						}
 					}
 				} else {
 					// 查看主服务器是否在正常工作
@@ -105,25 +125,58 @@
 		return ctx;
 	}
 
-	// 删除开始时间早于十天前的访问日志
-	private void deleteBizManageAccLogOverThreeMonth(Context ctx)
+	// 获得访问日志的保留天数，数据中心的单独设置优先于公共设置
+	private static int getAccLogKeepDays(Context ctx) {
+		String name = ACC_LOG_KEEP_DAYS_PROPERTY + "." + ctx.getAIS();
+		String value = System.getProperty(name);
+		if (value == null) {
+			name = ACC_LOG_KEEP_DAYS_PROPERTY;
+			value = System.getProperty(name);
+		}
+		if (value == null) {
+			return DEFAULT_ACC_LOG_KEEP_DAYS;
+		}
+		return parseAccLogKeepDays(name, value);
+	}
+
+	// An unusable value turns the purge off instead of falling back to the default: the default
+	// may be shorter than what was meant, and deleted rows cannot be brought back.
+	private static int parseAccLogKeepDays(String name, String value) {
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= ACC_LOG_PURGE_OFF && days <= MAX_ACC_LOG_KEEP_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported below together with values out of range.
+		}
+		logger.warn("System property " + name + " has the unusable value '"
+				+ value + "', expected a whole number from "
+				+ ACC_LOG_PURGE_OFF + " to " + MAX_ACC_LOG_KEEP_DAYS
+				+ ". No access log rows are deleted.");
+		return ACC_LOG_PURGE_OFF;
+	}
+
+	// 删除开始时间早于保留天数的访问日志
+	private void deleteExpiredBizManageAccLog(Context ctx, int keepDays)
 			throws BOSException, SQLException {
-		// Ten days in milliseconds: 10*24*3600*1000 = 864,000,000, which still fits in an int.
-		long decDay = 10 * 24 * 3600 * 1000;
+		// Computed in long: from 25 days on the number of milliseconds no longer fits in an int.
+		long decDay = keepDays * 24L * 3600L * 1000L;
 		Calendar cal = new GregorianCalendar();
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Only the day part is formatted, so the cutoff is midnight at the start of the day ten
-		// days back. All rows from that day onward are kept, whatever the time of the current run.
-		String befSevenDate = "{ts'"
+		// Only the day part is formatted, so the cutoff is midnight at the start of the day
+		// keepDays days back. All rows from that day onward are kept, whatever the time of the
+		// current run.
+		String cutoffDate = "{ts'"
 				+ sFormat.format(new java.sql.Date(cal.getTimeInMillis()
 						- decDay)) + "'}";
 		// The top-1 probe skips the delete when no row is old enough.
 		String sql = "select top 1 fid from T_HR_BizManageACCLog where FBeginTime<"
-				+ befSevenDate;
+				+ cutoffDate;
 		IRowSet rs = DbUtil.executeQuery(ctx, sql);
 		if (rs.next()) {
 			sql = "delete from T_HR_BizManageACCLog where FBeginTime<"
-					+ befSevenDate;
+					+ cutoffDate;
 			DbUtil.execute(ctx, sql);
 		}
 	}
